Favorites can be marked in bulk from a list of ids, but they cannot be unmarked that way. Anyone who wants to drop a selection has to unmark the rows one at a time, or wipe every favorite and mark the remaining ones again. Please make it possible to remove a list of adjectives from the favorites in one call, leaving all other rows alone; an empty list should change nothing. Long lists are written in several steps, so bulk marking and bulk unmarking should each take effect completely or not at all. Existing calls must keep working.

The favorite flag can be written in three ways today: one row at a time through setFavorite, on every row through resetFavorites, and on a list of ids through setFavorites. The last one only goes in one direction. Both places where it builds its SQL have the text "UPDATE adjectifs SET favorite = 1 WHERE " fixed in them, so a list can be marked but never unmarked. The comment on resetFavorites even relies on this, saying that setFavorites only ever writes 1.

A caller who wants to drop a handful of favorites therefore has two detours. It can loop over setFavorite with 0, which costs one statement and one separate write per row. Or it can work out which favorites should survive, call resetFavorites and mark the survivors again. That second route touches the whole table to change a few rows, and if anything goes wrong between the two calls the user is left with no favorites at all. The list management screen already uses the reset and set pair to save a complete selection, which suits replacing a set but not subtracting from one.

The grouping work in setFavorites has nothing to do with the value being written. The value only shows up in the two string literals, so the smallest sound change is to turn it into a parameter and leave the grouping alone. I move the existing body into a private writeFavorites that takes the value and the ids. setFavorites becomes a one-line call passing 1, and a new public clearFavorites passes 0. Copying the body with a different digit would also work, but it would leave two versions of some fiddly slot arithmetic to keep in step.

I considered making the value a public parameter on setFavorites, in the manner of setFavorite. I prefer two named methods, because the flag has only two meaningful states and a public int would let a caller store a 7 in bulk. A call to clearFavorites also reads clearly next to resetFavorites: one takes the listed ids, the other takes everything. The comment on resetFavorites stays true, since setFavorites still writes nothing but 1, and I add a pointer there to the narrower method.

Take a list holding the ids 4 and 9. At present setFavorites produces a single statement, "UPDATE adjectifs SET favorite = 1 WHERE " followed by the filter for those two ids, and no bulk call can produce the opposite. With the value as a parameter, setFavorites still produces exactly that text, because joining "favorite = ", 1 and " WHERE " gives the same characters. clearFavorites with the same list produces "UPDATE adjectifs SET favorite = 0 WHERE " with the same filter. If 9 was not a favorite to begin with, it is simply written as 0 again, which does no harm.

Longer lists raise a second question. The ids go in groups of 100, so a list of 250 turns into several statements held in sqlArray and run one after the other by execSQL. Nothing ties them together at the moment: if the second one throws, the first has already been stored. For unmarking that is an awkward result, since part of the selection is gone from the favorites, part is still there, and the caller only has an exception to go by.

So I run the loop inside a transaction on the same database handle. beginTransaction comes before the loop, setTransactionSuccessful after the last statement, and endTransaction sits in a finally block. With the 250 ids, a failure in the second statement now rolls back the first as well, and the exception still reaches the caller as it does today. When all goes well the rows end up the same as before. SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed.

Because the body is shared, setFavorites gains the same guarantee, and that is the one difference an existing caller could notice. It covers only that call. resetFavorites remains a separate write, so a reset followed by a failed setFavorites leaves the favorites empty, where today the groups that had already run would have stayed marked. Joining those two calls is a different request, and I leave it out.

The empty list needs no new handling. The check on ids.size() stays at the top of the shared body and encloses everything, including the transaction, so neither public method touches the database in that case. The null check on each slot stays inside the loop too, so an unused slot is still skipped. The signature of setFavorites does not change, so current calls compile as they are.

A test should mark several rows, clear a subset and check that exactly that subset lost the flag. It should repeat this with a list well over 100 ids, so that more than one statement runs, and include an id that was never a favorite. An empty list should leave the flags untouched for both methods. For the rollback, a list whose last group contains an entry that makes invalid SQL should throw and leave every row as it was.

@@ -4,8 +4,9 @@
  * update while the database field is still null. Each single-query method returns a cursor already
  * moved to its first row, which the caller reads and must close. Searches match a text against the
  * kanji, kana, romaji and one language's meaning column. The favorite flag is read by
- * queryFavorites and written one row at a time by setFavorite, or in batches by resetFavorites
- * followed by setFavorites.
+ * queryFavorites and written one row at a time by setFavorite, or in batches: setFavorites marks
+ * the listed ids, clearFavorites unmarks them, and resetFavorites followed by setFavorites
+ * replaces the whole favorite set.
  */
 package app.database;
 
@@ -154,7 +155,8 @@
 
     /**
      * Clears the flag on every row; because setFavorites only ever writes 1, running this first
-     * makes the listed ids the whole favorite set.
+     * makes the listed ids the whole favorite set. To unmark only some rows, pass their ids to
+     * clearFavorites instead.
      */
     public void resetFavorites() {
         String setString = "UPDATE adjectifs SET favorite = 0";
@@ -162,10 +164,28 @@
     }
 
     /**
-     * Uses the same chunking as queryByIds but builds UPDATE statements, then runs the non-null
-     * ones in slot order and skips empty slots. An empty list changes nothing.
+     * Marks the listed ids as favorites and leaves every other row as it is. An empty list changes
+     * nothing.
      */
     public void setFavorites(ArrayList ids) {
+        writeFavorites(1, ids);
+    }
+
+    /**
+     * Unmarks the listed ids and leaves every other row as it is; an id that is not a favorite
+     * simply stays unmarked. An empty list changes nothing.
+     */
+    public void clearFavorites(ArrayList ids) {
+        writeFavorites(0, ids);
+    }
+
+    /**
+     * Writes value, 1 to mark and 0 to clear, on the listed ids. Uses the same chunking as
+     * queryByIds but builds UPDATE statements, then runs the non-null ones in slot order and skips
+     * empty slots. The statements share one transaction, so when one of them fails, none of the
+     * list is written.
+     */
+    private void writeFavorites(int value, ArrayList ids) {
         if(ids.size() > 0) {
             //query in groups of 100
             int nbPerRequest = 100;
@@ -181,7 +201,7 @@
                         //remove unnecessary last OR in query
                         query = query.substring(0, query.length()-4);
                     }
-                    sqlArray[ (int) Math.floor(j/nbPerRequest) - 1] = "UPDATE adjectifs SET favorite = 1 WHERE " + query;
+                    sqlArray[ (int) Math.floor(j/nbPerRequest) - 1] = "UPDATE adjectifs SET favorite = " + value + " WHERE " + query;
                     //reset query for next request
                     query = "";
                 }
@@ -193,14 +213,20 @@
                 query = query.substring(0, query.length()-4);
             }
             if(!query.isEmpty()) {
-                sqlArray[nbRequests] = "UPDATE adjectifs SET favorite = 1 WHERE " + query;
-            }
-
-            //run all requests
-            for (int i = 0; i < sqlArray.length; i++) {
-                if (sqlArray[i] != null) {
-                    database.execSQL(sqlArray[i]);
-                }
+                sqlArray[nbRequests] = "UPDATE adjectifs SET favorite = " + value + " WHERE " + query;
+            }
+
+            //run all requests in one transaction, so the list is written whole or not at all
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < sqlArray.length; i++) {
+                    if (sqlArray[i] != null) {
+                        database.execSQL(sqlArray[i]);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
